Screens can be opened with a "screen" argument taken from a URI, or with an entry point and a session id stored together, but only the writing side of these arguments has a helper. A receiving screen has to repeat the raw key strings. The one entry point lookup on offer reads a different key, so it returns null for arguments written as a pair. Please provide matching lookups for the screen, the paired entry point and the session id, on the same argument type the writers accept. Existing keys, stored values and results must stay the same.

The argument helpers are lopsided. `bundleEntryPoint` writes "entry_point" and `getEntryPoint` reads it back, so that key has both halves. `putScreenFromUri` writes "screen", and `putEntryPointAndSession` writes "args_entry_point" and "args_session_id", but neither of them names a reader. Whoever receives those arguments probably has to type the key again, and a typing mistake there gives a silent null instead of a compile error.

The entry point is the confusing case, because two keys carry the same idea. Suppose a bundle is filled with `putEntryPointAndSession(args, "settings", "s1")` and becomes a fragment's arguments. Today `getEntryPoint` on that fragment looks up "entry_point", finds nothing and returns null, although an entry point was stored. With the new lookups, `getArgsEntryPoint(args)` returns "settings" and `getArgsSessionId(args)` returns "s1". `getEntryPoint` still returns null for that bundle, and its comment now points to the right function.

I considered letting `getEntryPoint` fall back to "args_entry_point" when "entry_point" is missing. That would be shorter, but it changes a result that existing callers get. A screen that receives only the pair gets null from it now, and it may treat null as having no entry point. It would also hide which of the two keys was used. Separate lookups leave the old behaviour alone and make the choice explicit at the call site.

The other option is to make the writers agree on one key. I rule that out, because the key strings are a contract with every screen that already reads them by hand, and possibly with arguments saved and restored by the system. All four strings therefore keep their exact values. I only move them into private constants at the top of the companion object, so that a writer and its reader cannot drift apart. They are private because the lookups are what other code should use. As `const val` declarations they are compile-time constants, so they introduce no state that changes between calls.

For the parameter type I follow the writers. `putScreenFromUri` and `putEntryPointAndSession` both take a `BaseBundle`, so the new lookups take a `BaseBundle` too. A `Bundle` is accepted as it is, and so is any other `BaseBundle` subclass the writers can fill. Taking a `Fragment`, as `getEntryPoint` does, would shut out arguments that do not belong to a fragment, and it would bring in the `requireArguments` exception as well. A fragment can still use the lookups by passing its own arguments bundle.

Null needs a clear statement. `putEntryPointAndSession` writes both keys even when the values are null, and `putScreenFromUri` stores null when the URI has no host. A lookup through `getString` therefore returns null both for a key that was never written and for a key written with null. I keep that and say so in the comments, since `getEntryPoint` already returns null for a missing key. A caller that must tell the two cases apart can still ask the bundle whether it contains the key.

The screen lookup is easy to check with two URIs. For "app://profile/edit", `getHost()` is "profile", so `putScreenFromUri` stores "profile" and `getScreenArg` returns "profile". For "mailto:x", the host is null, null is stored under "screen", and `getScreenArg` returns null. What gets stored is the same before and after the change. The difference is that the receiver no longer has to know the string "screen". I do not invent a default screen for the null case, because only the receiving side can know which one fits.

Existing callers are not affected. One caller passes `bundleEntryPoint("nux_profile_card_bio")` to `setArguments` on a fragment. That bundle still holds the value under "entry_point", and `getEntryPoint` on that fragment still returns "nux_profile_card_bio". The signatures of the four existing helpers stay as they are. The new functions are marked `@JvmStatic` like their neighbours, so Java code can call them directly on `AnalyticsUtils`.

A test should pin down the round trips first: write through each helper, read through its lookup, and expect the same value. It should also assert the literal strings by reading "entry_point", "screen", "args_entry_point" and "args_session_id" straight from the bundle. A round trip alone would still pass if someone changed a constant, while every screen that uses the raw string would break. These tests need a real `Bundle`, so they have to run on a device or under an Android test runtime.

The remaining cases are about absence and separation. An empty `Bundle` should give null from all three lookups, and so should null values written by the pair helper. A bundle built by `bundleEntryPoint` should give null from `getArgsEntryPoint`, and one filled by `putEntryPointAndSession` should give null under "entry_point". Those last two assertions record that the keys are deliberately distinct, so that a later cleanup does not merge them by accident.

@@ -48,6 +48,14 @@
 abstract class AnalyticsUtils {
 
     companion object {
+        // Argument keys shared by the bundle writers and readers below. Screens may also use these
+        // strings directly, so their values must not change. KEY_ENTRY_POINT and
+        // KEY_ARGS_ENTRY_POINT are two distinct keys.
+        private const val KEY_ENTRY_POINT = "entry_point"
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_ARGS_ENTRY_POINT = "args_entry_point"
+        private const val KEY_ARGS_SESSION_ID = "args_session_id"
+
         @JvmStatic
         fun runMobileConfigChecked(s: Any?, s2: Any?): Double {
             // Both arguments are checked first. The returned wall-clock time in milliseconds, as a
@@ -109,7 +117,7 @@
             // Pairs with getEntryPoint, which reads the same "entry_point" key back from a
             // fragment's arguments. A null entry is stored as a null value under the key.
             val bundle = Bundle()
-            bundle.putString("entry_point", entry)
+            bundle.putString(KEY_ENTRY_POINT, entry)
             return bundle
         }
 
@@ -450,8 +458,9 @@
         @JvmStatic
         fun getEntryPoint(frag: Fragment): String? {
             // Reads the key written by bundleEntryPoint. requireArguments throws when no arguments
-            // are set, and a missing key yields null.
-            val ep = frag.requireArguments().getString("entry_point")
+            // are set, and a missing key yields null. The entry point stored by
+            // putEntryPointAndSession is under another key, which getArgsEntryPoint reads.
+            val ep = frag.requireArguments().getString(KEY_ENTRY_POINT)
             return ep
         }
 
@@ -605,14 +614,37 @@
         fun putScreenFromUri(uri: Uri, args: BaseBundle) {
             // getHost() returns null for URIs without an authority, such as "mailto:x", and
             // "screen" is then stored as null.
-            args.putString("screen", uri.getHost())
+            args.putString(KEY_SCREEN, uri.getHost())
+        }
+
+        @JvmStatic
+        fun getScreenArg(args: BaseBundle): String? {
+            // Reads the key written by putScreenFromUri. The result is null when the key is
+            // missing and also when the URI had no host. For example, "app://profile/edit" gives
+            // "profile", while "mailto:x" gives null.
+            return args.getString(KEY_SCREEN)
         }
 
         @JvmStatic
         fun putEntryPointAndSession(args: BaseBundle, entryPoint: String?, sessionId: String?) {
             // Both keys are written even when their values are null.
-            args.putString("args_entry_point", entryPoint)
-            args.putString("args_session_id", sessionId)
+            args.putString(KEY_ARGS_ENTRY_POINT, entryPoint)
+            args.putString(KEY_ARGS_SESSION_ID, sessionId)
+        }
+
+        @JvmStatic
+        fun getArgsEntryPoint(args: BaseBundle): String? {
+            // Reads the entry point written by putEntryPointAndSession. A missing key and a stored
+            // null both yield null. Bundles made by bundleEntryPoint use another key, so they
+            // yield null here; getEntryPoint reads those.
+            return args.getString(KEY_ARGS_ENTRY_POINT)
+        }
+
+        @JvmStatic
+        fun getArgsSessionId(args: BaseBundle): String? {
+            // Reads the session id written by putEntryPointAndSession, with the same null handling
+            // as getArgsEntryPoint.
+            return args.getString(KEY_ARGS_SESSION_ID)
         }
 
         @JvmStatic
